The column icon toggle should follow the table it is used on. A click currently inverts the state held by the action, not the setting stored on that table's diagram, so when the two disagree the click writes back the value the table already has. If the write fails, the action keeps its inverted state. The toggle is also unavailable once no column has an icon, even while the setting is on, so it cannot be switched off. A click should always reverse the table's stored setting, the action should show what is stored afterwards, and a setting that is on should always be switchable off.

The flag has two homes. The lasting one is the diagram element, which getState(Table) reads through TableSaveLoadManager. The other is the action's own state, reached through getState() and setState(). The trouble is that actionPerformed works from the second: it calls setState(!getState()) and then writes getState() to the diagram, never asking what the diagram holds. The click is right only as long as the two already agree.

Nothing in that method makes them agree. The action is created with a no-argument constructor alongside other table actions, so it is tied to no particular table, and one instance probably serves several over its life. The base class presumably refreshes the state from getState(Table) at certain moments, but I don't want a click to depend on when that last happened. An undo of the previous toggle is another likely way for them to drift: the diagram goes back, while the action may still carry the newer value.

Take a table whose diagram stores true while the action's state is false. Under the present lines the state becomes true and true is written over true, so the user clicks and the stored setting does not move; a second click is needed. With the new lines, show is the opposite of getState(table), which is false, so false is written and the first click does its job. When the two agree, say both false, the present and the new lines both write true and leave the action at true, so the ordinary case is unaffected.

The order of steps is the second weakness. The state is inverted before the session opens, so if the write throws, the action says true while the diagram presumably still says false, and the next click then starts from that mismatch. I move the state update behind the write and put it in a finally block, where it is set from getState(table). Reading back is better than assigning show, because it is correct for a failed write as well as a successful one, and also if the write is quietly not applied. The exception itself still reaches the caller as it does now.

That reasoning assumes executeInsideSession runs the lambda before returning and rolls the model back before an exception leaves it. The present code relies on neither in any visible way, so both still have to be checked. If the rollback came later, the finally block could read a value that is about to disappear, but the next click would nevertheless compute its value from the diagram, so the error could not carry over into a wrong write.

A smaller option would be to call setState(getState(table)) at the top of actionPerformed and leave the rest alone. That cures the disagreement but keeps the early inversion and so the failure case. It also leaves the lambda reading mutable action state in the middle of a session, where a local value fixed beforehand is easier to follow. The local is assigned once, so the lambda can capture it just as it already captures diagram.

Availability has a related gap. isEnabled returns true at the first column whose element has an icon and false otherwise, without looking at the stored flag. Suppose the flag is true and the only column with an icon is then taken out of the table. The present lines return false, so the setting stays on with no way to turn it off here, and icons would presumably reappear as soon as a suitable column is added. With the new lines the loop finds nothing and the method returns getState(table), which is true. After the user clicks, the flag is false and the method returns false again, which is the existing rule that there is nothing to switch on.

I consult the flag after the loop, not before it. A table that has an icon in some column then gets its answer exactly as today, and the diagram is read only where the answer used to be false. One consequence needs checking: if TableSaveLoadManager reports true for a diagram that has never stored the flag, the toggle will be offered on fresh tables without icons. I accept that, because the setting really is on for such a table and switching it off is a meaningful choice. A null table still yields false.

Since isEnabled now answers both whether there is something to show and whether there is something to switch off, I move the test for a single column into a private helper. It keeps the same three conditions: the column is a DiagramTableColumn, it has an element, and that element has an icon. The header comment also has to change, as it describes the inverted order and the old availability rule.

Tests should pin the disagreeing case in both directions, checking the stored flag and the action's state after one click. A write that throws should leave the action matching the diagram and let the exception through. For availability, the cases are no icons with the flag on, no icons with it off, an icon with it off, and a null table. Only the first gives a different answer from today.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether column icons are shown for a table and keeps that flag on the table's diagram
- * element through TableSaveLoadManager, not in a field of the action. A click flips the action's
- * state first and then writes the new value inside a model session. getState(Table) reads the flag
- * back from the diagram. isEnabled offers the toggle only when at least one column has an icon to
- * show.
+ * element through TableSaveLoadManager, not in a field of the action. A click reverses the flag
+ * stored for the clicked table inside a model session and then sets the action's state from what
+ * the diagram holds. getState(Table) reads the flag back from the diagram. isEnabled offers the
+ * toggle when at least one column has an icon to show, or when the flag is on and can be switched
+ * off.
  */
 package com.quadalin.generictable.actions;
 
@@ -43,13 +44,18 @@
         // The diagram is read here, before the session starts, so the lambda below only has to
         // write.
         Diagram diagram = table.getDiagramElement();
-        // The state is flipped before the session opens, so getState() inside the lambda returns
-        // the new value.
-        setState(!getState());
-        // The write runs inside a session named after the action, which records it as one model
-        // change.
-        SessionManager.getInstance().executeInsideSession(
-                getName(), () -> TableSaveLoadManager.setShowColumnIcons(diagram, getState()));
+        // The new value is the opposite of the flag stored for this table. The action's own state
+        // is not used, because it may be out of step with the diagram.
+        boolean show = !getState(table);
+        try {
+            // The write runs inside a session named after the action, which records it as one
+            // model change.
+            SessionManager.getInstance().executeInsideSession(
+                    getName(), () -> TableSaveLoadManager.setShowColumnIcons(diagram, show));
+        } finally {
+            // The state is read back from the diagram, so it is also right when the write fails.
+            setState(getState(table));
+        }
     }
 
     /**
@@ -59,7 +65,8 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Override
     protected boolean getState(Table table) {
-        // The value comes from the diagram element, so it follows the table being checked.
+        // The value comes from the diagram element, so it follows the table being checked. Both a
+        // click and the enabled check rely on this value and not on the action's own state.
         return TableSaveLoadManager.isShowColumnIcons(table.getDiagramElement());
     }
 
@@ -76,19 +83,30 @@
             // The loop walks the Swing column model by index and stops at the first column that
             // has an icon.
             for (int i = 0; i < propertyTable.getColumnCount(); i++) {
-                // Each Swing column is mapped back to its PropertyColumn, because only a
-                // DiagramTableColumn carries a column element.
+                // Each Swing column is mapped back to its PropertyColumn, which leads to the
+                // column element and its icon.
                 PropertyColumn column = TableUtils.getColumnBySwingColumn(propertyTable, propertyTable.getColumnModel().getColumn(i));
-                if (column instanceof DiagramTableColumn) {
-                    Element element = ((DiagramTableColumn) column).getColumnElement();
-                    // Columns without an element, or whose element has no icon, are skipped.
-                    if (element != null && Icons.getIconFor(element) != null) {
-                        return true;
-                    }
+                if (hasColumnIcon(column)) {
+                    return true;
                 }
             }
+            // The table has no columns or none of them has an icon. The toggle is still offered
+            // while the flag is on, so that it can be switched off.
+            return getState(table);
         }
-        // This is reached when the table has no columns or none of them has an icon.
         return false;
     }
+
+    /**
+     * Tells whether the given column has an icon that this action could show.
+     */
+    private static boolean hasColumnIcon(PropertyColumn column) {
+        // Only a DiagramTableColumn carries a column element.
+        if (!(column instanceof DiagramTableColumn)) {
+            return false;
+        }
+        Element element = ((DiagramTableColumn) column).getColumnElement();
+        // A column without an element, or whose element has no icon, has nothing to show.
+        return element != null && Icons.getIconFor(element) != null;
+    }
 }
